The contact directory always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it: the user must switch tabs by hand every time. Callers should be able to pass an int extra named "tab_index" (0 or 1) in the launching intent. That tab is then checked and shown on open. Launches without the extra, and any value other than 1, keep today's first-tab behaviour.

Today onCreate always calls radio_home.setChecked(true) before attaching the listener, then calls changeFragment(0). The starting tab is hard-wired. HomeFragment starts this activity with a plain intent, and the test builds it with Robolectric's default intent. Neither passes anything, so neither can reach the second tab up front. The activity already supports both indexes through changeFragment and tracks fragmentindex. The only missing piece is a way for the launcher to choose the first index.

I want to read the starting index from the launching intent with getIntent().getIntExtra, defaulting to 0. The key lives in a public constant, EXTRA_TAB_INDEX, holding "tab_index", so callers don't retype the string. I prefer an intent extra over a static field like the existing department strings. Those statics outlive the instance and leak state between launches. An extra belongs to exactly one launch and survives recreation, because the intent is kept with the activity.

The radio group has to agree with the fragment shown. Only the first button is bound now, so I bind R.id.txl2 to a second RadioButton field. That id already exists, since onCheckedChanged switches on it. Before the listener is attached, I check whichever button matches the starting index. The existing comment explains that checking a button at that point does not reach onCheckedChanged. The fragment is therefore still shown exactly once, by the explicit changeFragment call, which now gets the chosen index. FlowRadioGroup probably keeps its buttons mutually exclusive the way RadioGroup does, so checking the second button should leave the first unchecked. That still has to be checked against the layout's default checked state.

Edge cases: changeFragment treats any index other than 0 or 1 as "hide both and show nothing". An unguarded extra of 5 or -1 would open the screen empty. So I normalise: anything that isn't 1 becomes 0. After a configuration change the intent still carries the extra, so the screen comes back on the launch-time tab. The fragments found by tag are reused exactly as before, because changeFragment hides both and shows the cached one. The class header and the comment above the listener line both say the first tab is always selected, so they need rewording.

Examples: a launch without the extra gives getIntExtra 0. radio_home is checked and changeFragment(0) adds txl1Fragment, the same as now, which is what the Robolectric setup path exercises. A launch with tab_index 1 now checks radio_txl2 and calls changeFragment(1). That adds txl2Fragment with dpt_id and portal_app_token, where today it would have shown txl1Fragment. A launch with tab_index 3 falls back to 0. A test should build the activity with an intent carrying tab_index 1 and assert that the fragment tagged "txl2Fragment" exists and txl1Fragment does not. A second test should confirm that an out-of-range value lands on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a company contact directory with two tabs switched by a radio group. onCreate reads the
  * saved token and a department JSON record from RemanberUser, copies the record's fields into
- * static strings, then selects the first tab and shows its fragment. Every tab change goes through
+ * static strings, then selects the tab named by the EXTRA_TAB_INDEX intent extra (the first tab
+ * when it is absent or not 1) and shows its fragment. Every tab change goes through
  * changeFragment, which hides whatever fragments exist and then either adds the chosen one or
  * shows the existing instance. A new fragment is built only once and gets its arguments from those
  * fields. Fragments are first looked up by tag, so instances the FragmentManager restores are
@@ -42,6 +43,12 @@
     FlowRadioGroup group;
     @Bind(R.id.txl1)
     RadioButton radio_home;
+    @Bind(R.id.txl2)
+    RadioButton radio_txl2;
+    /**
+     * Intent extra naming the tab to open with: 1 for the second tab, anything else for the first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private String dpt_token;
     private TitleBar titleBar;
  //公共变量
@@ -103,13 +110,23 @@
         // them by the tags changeFragment uses stops a second copy from being added.
         txl1Fragment = (Txl1Fragment) fragmentManager.findFragmentByTag("txl1Fragment");
         txl2Fragment = (Txl2Fragment) fragmentManager.findFragmentByTag("txl2Fragment");
+        // The caller may ask for a starting tab. Only 1 picks the second tab; any other value,
+        // or no extra at all, falls back to the first, so changeFragment never gets a bad index.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex != 1) {
+            startIndex = 0;
+        }
         // The listener is attached only after this call, so checking the button here does not
-        // reach onCheckedChanged. The first tab is therefore shown once, by the explicit
-        // changeFragment(0) below.
-        radio_home.setChecked(true);
+        // reach onCheckedChanged. The chosen tab is therefore shown once, by the explicit
+        // changeFragment(startIndex) below.
+        if (startIndex == 1) {
+            radio_txl2.setChecked(true);
+        } else {
+            radio_home.setChecked(true);
+        }
         group.setOnCheckedChangeListener(this);
-      //创建默认的第一个页面
-        changeFragment(0);
+      //创建默认的页面
+        changeFragment(startIndex);
     }
 
     @Override
